The criteria for listing a user's notifications can filter on only one notification type. A screen that shows, say, two kinds of notification together has to run one search per kind and merge the pages itself, and that breaks paging.

The criteria should also accept a list of types. The existing single-type field must keep working, and a criteria object that sets neither must still mean "any type". Code that reads the criteria needs one agreed answer to "which types are selected" when both are set, and a way to test a single type against that answer.

Today the filter part of these criteria holds the type as a single nullable `NotificationType` field. The doc comment above its getter says so plainly: one type per criteria object, as in the counting criteria. A caller that wants notifications of two kinds in one listing cannot express that. It has to leave the type unset and filter the page afterwards, which returns pages of the wrong size, or issue two searches and interleave them, which makes the `startRow` and `fetchSize` arguments meaningless across the combined result. The listing call in the service takes exactly one criteria object together with those paging arguments, so the restriction has to live in the criteria.

I want to keep `notificationType` exactly as it is. Callers set it today, and the service very probably reads it through `getNotificationType`. Renaming it or changing its type would break them. So I add a second field, `notificationTypes`, a `List<NotificationType>`, next to it. The new getter and setter follow the pattern the file already uses for lists. The setter only assigns, without copying, and null and an empty list are distinct values, just as the comment on `houseManagementOrganizationsGuids` states for that list. The field gets a short Russian doc comment like its neighbours.

Having two fields raises the question of what they mean together. I can see three answers. Either one wins, or they intersect, or they are merged. Intersection would turn "type X" plus "types Y, Z" into an empty selection, which nobody wants by accident. Letting one silently win hides half of what the caller set. A merge, taking the union, is the reading that never drops a value the caller supplied. It also gives the old single field a natural place as just one more selected type. So the merge is the defined meaning, and the criteria expose it in one method, `effectiveNotificationTypes`, instead of leaving every reader to reinvent it.

That method returns null when both fields are null, and null keeps meaning "no restriction by type", as an unset type means today. Otherwise it builds a fresh `ArrayList`. It puts the single type first when it is set, then the entries of the list in their order, skipping null entries and repeats. Because the result is new, a reader can change it without touching the caller's list. This matters because the setter deliberately keeps the caller's reference.

I considered naming the method with a `get` prefix, but the class is a serializable bean and is probably also mapped by reflective tools. A `getEffectiveNotificationTypes` would show up to them as a read-only property, and it could appear in serialized forms or trip strict deserializers on the other side. Without the prefix it is plain behaviour and adds nothing to the bean's property set. The same reasoning applies to the second helper, `matchesNotificationType`. It returns true when there is no type restriction and otherwise checks membership in the merged list. A reader that filters in memory, or a test, can then ask about one type without repeating the null handling.

Two examples show the difference. Take a criteria object where only `setNotificationType` is called with some type X. Today the only type information is X. With the new lines, `getNotificationType` still returns X, `getNotificationTypes` returns null, and `effectiveNotificationTypes` returns a list holding just X. So a reader that switches to the merged view sees the same selection as before. Now set X as the single type and pass the list Y, X, null. The merged view is X, Y. X comes first from the single field, Y follows, the repeated X is dropped and the null is skipped. Under that object, `matchesNotificationType(Y)` is true and `matchesNotificationType` of any third type is false.

The empty cases need care. If the list is set to an empty list and the single type is null, the merged view is an empty list, not null. That matches the convention stated for the managing-organization GUIDs, where an empty list is a real value distinct from null. A reader should treat it as "no type selected", so `matchesNotificationType` returns false for every type. A list holding only nulls ends up the same way, since the nulls are skipped. I think that is the honest outcome: the caller asked for a list and supplied nothing usable. If the single type is set as well, that one type survives.

`matchesNotificationType(null)` with a restriction in place returns false, because the merged list never contains null. Without a restriction it returns true, like any other argument, since nothing is being filtered. I document the null handling in the method's comment so nobody has to read the loop to find it.

The comment above `getNotificationType` currently states a rule that becomes false: one type per criteria object, as in the counting criteria. I rewrite it to say that the single type can be combined with the list, and I point to the merged view. The header comment of the class lists "type" among the filter fields. I change that to "one or several types". The sentence about the audience fields matching `CountNotificationsForUserSearchCriteria` one for one stays true, because type belongs to the filter part, not the audience part. The class-level statement that every field is a nullable reference and that each setter only assigns its own field stays true for the new field as well.

The only import needed is `java.util.ArrayList`. It sits between `Serializable` and `Calendar` in the existing ordering. I write the generic type out in `new ArrayList<NotificationType>()` rather than using the diamond, because nothing here shows which language level the module targets and the explicit form works everywhere. A loop with `contains` is enough for de-duplication, since an enum has only a handful of constants. It also keeps the caller's order, which a hash set would not guarantee.

On serialization, the new field is a list of enum constants. Enums and `ArrayList` are serializable, so criteria objects stay serializable. The class declares no explicit serial version, though, so its computed version changes with any new member. If these objects cross a process boundary, both ends probably have to be deployed together. That is true of any change to this class, and the new field itself adds no fixed wire format beyond the list.

The service's listing method keeps its signature and keeps receiving what it receives today. Existing callers that set only the single type behave identically as long as the service reads `getNotificationType`. For the list to actually narrow results, the service and the query behind it will probably need to read the merged view instead of the single field. That belongs to the service and is separate from giving the criteria a way to carry and interpret several types.

A test should pin down a few cases. With neither field set, the merged view is null and any type matches. With only the single type, the view has exactly that type. With both fields and a repeat, the single type comes first and the repeat is dropped. With an empty list alone, the view is empty and nothing matches. Nulls inside the list are skipped. Changing the returned list does not touch the list passed to `setNotificationTypes`. Another check should confirm that `getNotificationTypes` returns the very instance that was set, since the setters share references by design.

@@ -1,8 +1,8 @@
 /*
  * Describes which notifications to list for one user. An audience part covers the user,
  * organization, managing organizations, user and organization roles, houses and territories. A
- * filter part covers viewed, importance, modal display, type, text, two activity date ranges, the
- * login-time check and activation status. The audience fields match
+ * filter part covers viewed, importance, modal display, one or several types, text, two activity
+ * date ranges, the login-time check and activation status. The audience fields match
  * CountNotificationsForUserSearchCriteria one for one, so a listing and a count can be built from
  * the same values. Every field is a nullable reference, and each setter only assigns its own
  * field, without copying.
@@ -10,6 +10,7 @@
 package ru.fenratix.hcs.notification.dto.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -79,6 +80,11 @@
     private NotificationType notificationType;
 
     /**
+     * Типы уведомлений (несколько)
+     */
+    private List<NotificationType> notificationTypes;
+
+    /**
      * Текст уведомления
      */
     private String text;
@@ -190,7 +196,8 @@
     }
 
     /**
-     * One type per criteria object, as in the counting criteria.
+     * Single type filter, kept for callers that select one type. It can be combined with
+     * notificationTypes; effectiveNotificationTypes describes how the two are merged.
      */
     public NotificationType getNotificationType() {
         return notificationType;
@@ -201,6 +208,57 @@
     }
 
     /**
+     * Several types selected at once. Held by reference like the other lists; null and an empty
+     * list are distinct values.
+     */
+    public List<NotificationType> getNotificationTypes() {
+        return notificationTypes;
+    }
+
+    public void setNotificationTypes(List<NotificationType> notificationTypes) {
+        this.notificationTypes = notificationTypes;
+    }
+
+    /**
+     * Merges notificationType and notificationTypes into one list of types to select. Returns null
+     * when neither is set, meaning no restriction by type. Otherwise returns a new list holding
+     * notificationType first, if set, followed by the entries of notificationTypes in their order,
+     * skipping null entries and repeats. An empty notificationTypes with no single type gives an
+     * empty list, so no type is selected. The method has no get prefix so that bean tools do not
+     * take it for a property.
+     */
+    public List<NotificationType> effectiveNotificationTypes() {
+        if (notificationType == null && notificationTypes == null) {
+            return null;
+        }
+        List<NotificationType> result = new ArrayList<NotificationType>();
+        if (notificationType != null) {
+            result.add(notificationType);
+        }
+        if (notificationTypes != null) {
+            for (NotificationType type : notificationTypes) {
+                if (type != null && !result.contains(type)) {
+                    result.add(type);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given type passes the type filter of these criteria. Every type, null
+     * included, passes when there is no restriction by type; otherwise the type must be in
+     * effectiveNotificationTypes, which never contains null.
+     */
+    public boolean matchesNotificationType(NotificationType type) {
+        List<NotificationType> selected = effectiveNotificationTypes();
+        if (selected == null) {
+            return true;
+        }
+        return type != null && selected.contains(type);
+    }
+
+    /**
      * A list of GUIDs, so several managing organizations can be passed. Null and an empty list are
      * distinct values.
      */
